Deleting a purchase request can be sent to the server more than once. Tapping delete twice on a row opens two confirmation dialogs, and confirming both posts the same request twice, although the first may already have removed it. The row also stays tappable until the reloaded list arrives.

A request whose deletion is still unanswered, or has already succeeded, should not be posted again; in the second case the user should be told it is already deleted. A refused or failed deletion must remain repeatable. The loading dialog should stay until every running deletion has been answered.

I start with what deleteQiuGou does with each call. It builds a new DefaultHintDialog every time and shows the question "确定删除该求购吗？" without looking at anything that happened before. The confirm handler then checks only the network, shows the loading dialog and builds the parameters from t.Guid. Nothing in that path remembers that the same Guid has been posted already, so every confirmation counts as a fresh deletion.

That matters because the same row can be confirmed more than once in ordinary use. Two quick taps on the delete action give two dialogs on top of each other. There is also a window after a success: the row goes away only through the reload that follows, so until the new data arrives it is still there to be tapped. If the reload fails, the row probably stays for much longer.

Take a row with Guid "a1" and two taps. Under the present lines two dialogs open. Confirming the first posts guids with the value "a1"; confirming the second posts "a1" again. The first answer passes API.filterJson and the user reads "删除求购成功". The second concerns a request that no longer exists, so the server probably refuses it, and the user would then get an error straight after being told that the deletion worked.

With the new lines the same two taps still open two dialogs, but only the first confirmation posts anything. It puts "a1" into deletingGuids before the loading dialog appears. If the second dialog is confirmed while the answer is outstanding, canDelete returns false and the handler returns before the network check. If it is confirmed after the success, "a1" is in deletedGuids, and the user reads "该求购已删除" instead of an error about a row that is rightly gone.

My first idea is to prevent the second dialog from opening at all by remembering that one is on screen. The trouble is that the listener used here overrides only clickConfirmButton, so this code never learns that the user has cancelled. A flag set on opening would then stay set after a cancel and lock the row for good. Whether the listener type offers a cancel hook would have to be checked, and I do not want the fix to depend on it. The confirmation is the one moment I can be sure of, so the decisive check belongs there.

I still ask canDelete at the top of deleteQiuGou as well. It costs nothing and spares the user a pointless question when the row is already known to be deleted or on its way. The check inside the handler is not redundant, though: both dialogs can open before either is confirmed, and at that point neither set holds the Guid. Only the later check catches that order of events.

A single boolean for "a deletion is running" would be smaller, but it would be wrong in two ways. It would swallow a confirmed deletion of a different row, and it would say nothing about rows that are deleted but still displayed. Keeping Guids separates the rows from each other. I keep two sets because the two states call for different reactions: a running deletion already has the loading dialog "正在删除求购，请稍后..." on screen and needs no further message, while a finished one does need a word, since otherwise the tap seems to be ignored.

Release is the part that must not go wrong. Both callbacks call finishDelete first, which takes the Guid out of deletingGuids whatever the answer is. Only an answer accepted by API.filterJson puts it into deletedGuids. A refusal or a Volley error therefore leaves the Guid in neither set, and the user can try again as today. The offline case is also safe, because the Guid is recorded only inside the branch where ZmNetUtils.isNetworkConnect is true.

Once several rows can be told apart, the loading dialog needs care too. At present each callback calls dismissLoading unconditionally. Suppose "a1" and "b2" are both posted and "a1" is answered first: the dialog closes although "b2" is still running. With finishDelete the set still holds "b2" at that point, so the dialog stays, and it closes when "b2" is answered. For a single deletion the behaviour is the same as now, because the set is empty after the first answer. The comment about dismissing first in both callbacks describes the old rule, so it has to be reworded along with it.

One limit remains. If an error is reported although the server has carried out the deletion, for instance after a timeout, the Guid is released and a second attempt can be posted. I accept that, because from here a lost answer cannot be told from a request that never arrived, and blocking a retry would be worse. If no callback comes at all, the row stays blocked for the life of this fragment, but in that case the present code leaves its loading dialog open as well.

I copy t.Guid into a local guid at the start, so the value that is checked, posted and released is the same one throughout. The sets are plain HashSet instances without locking: taps arrive on the main thread, and Volley normally delivers its callbacks there too. They belong to the fragment object, so a new one starts empty. MyFragmentActivity creates the fragment with the no-argument constructor, and that keeps working, since the fields are initialised in place.

A test should pin down the order of events more than the sets themselves. Calling deleteQiuGou twice for one row and confirming both dialogs must yield exactly one request, both when the second confirmation comes before the answer and when it comes after a success. A refused answer and a Volley error must each be followed by a second attempt that is really sent. Two different rows confirmed together must give two requests, with the loading dialog gone only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase requests, five per page, and lets the adapter delete one through
  * deleteQiuGou. Loading goes through setUrl, setParams and filterResponse. Deleting asks for
- * confirmation, checks the network, posts the row's Guid and reloads the list on success. Tapping
- * a row does nothing.
+ * confirmation, checks the network, posts the row's Guid and reloads the list on success. A
+ * request whose deletion is still waiting for its answer, or has already succeeded, is not posted
+ * again. After a refusal or an error it can be tried again. Tapping a row does nothing.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
@@ -23,11 +24,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 我的求购
 public class MyQiuGouListFragment extends RefreshListViewFragment<MyQiuGouList> implements MyQiuGouListAdapter.OnQiuGouListListener {
+
+	// Guids that were posted for deletion and have no answer yet.
+	private final Set<String> deletingGuids = new HashSet<String>();
+
+	// Guids whose deletion the server has accepted. Their rows stay on screen until the list
+	// has been reloaded, so the delete action can still be tapped for them.
+	private final Set<String> deletedGuids = new HashSet<String>();
 
 	@Override
 	public void onItemClick(int index) {
@@ -99,27 +109,39 @@
 
 	@Override
 	public void deleteQiuGou(final MyQiuGouList t) {
+		final String guid = t.Guid;
+		if (!canDelete(guid)) {
+			return;
+		}
 		new DefaultHintDialog(mActivity).showHintDialog("确定删除该求购吗？",
 				new DefaultHintDialogListener() {
 
 					@Override
 					public void clickConfirmButton() {
+						// Checked again here, because two quick taps open two dialogs for the
+						// same row before either of them is confirmed.
+						if (!canDelete(guid)) {
+							return;
+						}
 						if (ZmNetUtils.isNetworkConnect(mActivity)) {
+							deletingGuids.add(guid);
 							showLoading("正在删除求购，请稍后...");
 							// Only the row's Guid is sent under "guids". Unlike the address
 							// deletion, no user id is added.
-							Map<String, String> params = API.getParams("guids", t.Guid);
+							Map<String, String> params = API.getParams("guids", guid);
 							ZmNetUtils.request(new ZmStringRequest(
 									API.DelAskBuy, params,
 									new Response.Listener<String>() {
 
 										@Override
 										public void onResponse(String response) {
-											// Dismissed first in both callbacks, so the loading
-											// dialog shown above never stays open.
-											dismissLoading();
+											// Called first in both callbacks, so the loading
+											// dialog shown above closes with the last answer and
+											// a refused deletion can be tried again.
+											finishDelete(guid);
 											AtyUtils.i("删除求购", response);
 											if (API.filterJson(response)) {
+												deletedGuids.add(guid);
 												AtyUtils.showShort(mActivity,
 														"删除求购成功", false);
 												// On success the list is reloaded, so the deleted
@@ -135,7 +157,7 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError error) {
-											dismissLoading();
+											finishDelete(guid);
 											AtyUtils.i("删除求购",
 													error.toString());
 											AtyUtils.showShort(mActivity,
@@ -151,4 +173,25 @@
 					}
 				});
 	}
+
+	// Returns false while the deletion of this request waits for its answer, and for good once
+	// it has succeeded.
+	private boolean canDelete(String guid) {
+		if (deletedGuids.contains(guid)) {
+			// The row or a second dialog is still on screen although the request is gone.
+			AtyUtils.showShort(mActivity, "该求购已删除", false);
+			return false;
+		}
+		// No message for a running deletion, the loading dialog already tells about it.
+		return !deletingGuids.contains(guid);
+	}
+
+	// Ends the wait for one deletion, whatever its answer was. The loading dialog is shared by
+	// all running deletions, so it is closed only when none is left.
+	private void finishDelete(String guid) {
+		deletingGuids.remove(guid);
+		if (deletingGuids.isEmpty()) {
+			dismissLoading();
+		}
+	}
 }
